Applying a coupon fails whenever any amount involved has paise. The coupon amount, the minimum order amount and the order total are all read as whole numbers, so a value like "99.50" or "1199.50" makes the apply tap throw and the offers screen goes down. The same happens for an amount with stray spaces or any other text that is not a whole number. Coupons and orders with decimal amounts should be checked and applied normally. Amounts that are not numbers at all should turn the offer away with the usual "not applicable" message, not crash.

Once an offer gets past its type-specific gate, the apply handler calls showProgress and then reads three strings with Integer.parseInt: activity.couponAmount, activity.minimumOrderAmount and activity.orderAmount. The minimum and the order total are skipped when they equal "null" and count as 0. The coupon amount has no such guard. The code's own comment says Integer.parseInt throws on "99.50" and that nothing catches it. The exception escapes onClick, so the tap crashes the app instead of showing a message, and the progress indicator from showProgress is never hidden.

These are money values for an order, and fractional totals are normal. An order summing to 1199.50 is enough to break every type "4" and type "5" coupon. A coupon worth 99.50 cannot be applied at all. I want to accept decimal amounts wherever the amount checks run, and to keep whole-number behaviour exactly as it is today.

I am choosing BigDecimal over double. The checks are strict comparisons between prices: the coupon must be less than the order, and the minimum must be less than the order. BigDecimal compares "1199.50" and "1199.5" as equal through compareTo and has no rounding surprises. It also keeps the scale of the text, so toPlainString gives back "100" for "100". That matters for the toast "Sorry you order must be more than " + offerValue. For every whole-number coupon that works today the message text stays identical. Parsing with Double.parseDouble would print "100.0" and change the message for existing coupons.

The other approach the code suggests is to wrap the current parseInt calls in a try/catch and refuse anything with a decimal point. That stops the crash, but it still rejects legitimate offers and orders, so it does not deliver the feature. I also don't want to round decimals to whole numbers. Rounding 100.40 against a coupon of 100 would make the "coupon may not equal the order" rule give the wrong answer.

I will add a small static helper on the adapter that trims the text and returns a BigDecimal, or null when the text is not a number. new BigDecimal throws NumberFormatException for "null", for an empty string and for anything else that is not numeric, and the helper turns all of those into null. A Java null also becomes null. The existing equals("null") checks for the minimum and the order total stay where they are, so those two still count as 0 when absent. The coupon amount goes straight through the helper. If it is "null" it comes back null, and the offer is refused. It is not treated as a zero-value coupon. Treating it as zero would let a coupon with no amount pass the checks and get stored in AppSession with the text "null", which is worse than refusing it.

When any of the three values comes back null, the handler now calls hideProgress and shows the existing "Sorry this offer is not applicable for you" toast, then returns. Reusing that text means no new message for users to see. The null test sits after the "min == " log line, so the log still shows what was parsed. An unparseable value simply logs as "null".

The comparisons become offerValue.compareTo(orderAmount) >= 0 and minimumValue.compareTo(orderAmount) >= 0. These mean the same as the integer >= tests, so the strictness is unchanged: a coupon equal to the order still fails the first test, and a minimum equal to the order still fails the second. The toast uses offerValue.toPlainString(). I rewrite the comment that talks about Integer.parseInt throwing, because it would become false. I also add a sentence to the header comment so the accepted format is documented where the class is described.

Here is the worked example from the existing comment: couponAmount "100", minimum "500", orderAmount "1200". Today both tests pass and the coupon is applied. With the change, 100 compared to 1200 is negative and 500 compared to 1200 is negative, so the coupon is applied the same way. Now take couponAmount "99.50" with the same minimum and an order of "1199.50". Today parseInt throws on "99.50" and the app crashes. With the change, 99.50 is less than 1199.50 and 500 is less than 1199.50, so the session gets couponCode and couponAmount "99.50", and applyCoupon receives "99.50".

That last point reaches outside this class. OrderSummeryActivity.applyCoupon is handed the session's string unchanged, just as before. Whether it parses that string in a way that tolerates decimals still has to be checked. If it uses Integer.parseInt too, it will need the same treatment. I am keeping the stored value as the original text, not a normalised form, because other code probably reads AppSession.instance.couponAmount as it arrived from the server.

Some edge cases change behaviour, all in the direction of not crashing. A minimum of " 500" with spaces used to throw and now parses as 500. An amount of "abc", or a minimum of " null" with spaces that no longer matches the exact "null" check, used to crash and now refuses the offer. A value in exponent form like "1E3" becomes 1000, which is harmless. Negative amounts were accepted by parseInt and are still accepted. An orderAmount of "null" still counts as 0, so the existing comment about it rejecting any coupon of 0 or more stays true. Binding is not affected, and neither are the date, status and category branches, since none of them parse amounts.

For tests, the helper is static and has no Android dependencies, so it can be tested directly. "100" should give 100. " 99.50 " should give 99.50. "null", "" and a Java null should all give null. For the handler I would pin down several cases. A coupon equal to the order, such as "100.00" against "100", is refused with the "must be more than 100.00" message. A minimum equal to the order is refused. A decimal coupon under a decimal order is applied. A non-numeric coupon amount produces the "not applicable" toast and leaves AppSession untouched.

@@ -5,6 +5,8 @@
  * text "null". The apply handler works on the host Offer_coupen_Activity, which must be set as
  * itemListener. It copies the offer's amount, minimum and code into the activity, then uses
  * couponType to choose a date check, a status check, a category check or the amount check alone.
+ * The amount check reads amounts as decimal text, so values with paise such as "99.50" compare
+ * exactly, and an amount that is not a number turns the offer away instead of failing.
  * On success it stores the coupon in AppSession, passes its amount to
  * OrderSummeryActivity.applyCoupon and goes back.
  */
@@ -28,6 +30,7 @@
 import com.Syvelix.UserApp.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +104,22 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Reads an amount sent as text, such as "500" or "99.50", ignoring surrounding spaces.
+     * Returns null when the text is not a number, which includes the literal "null", so the
+     * caller decides what an absent value means and can refuse the offer instead of crashing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -238,33 +257,41 @@
                             // Type "5" reaches this point directly, and type "4" reaches it once
                             // its category has matched.
                             activity.showProgress();
-                            // The amount must be whole-number text, and so must the minimum unless
-                            // it is "null", which counts as 0. Integer.parseInt throws on "99.50",
-                            // and nothing here catches it.
-                            int offerValue = Integer.parseInt(activity.couponAmount);
-                            int minimumValue = 0;
+                            // The amount and the minimum may be whole numbers or carry paise, such
+                            // as "99.50". A minimum of "null" counts as 0. A coupon amount that is
+                            // "null" or not a number leaves offerValue null and the offer is refused.
+                            BigDecimal offerValue = parseAmount(activity.couponAmount);
+                            BigDecimal minimumValue = BigDecimal.ZERO;
                             if (!activity.minimumOrderAmount.equals("null")) {
-                                minimumValue = Integer.parseInt(activity.minimumOrderAmount);
-                            }
-                            int orderAmount = 0;
+                                minimumValue = parseAmount(activity.minimumOrderAmount);
+                            }
+                            BigDecimal orderAmount = BigDecimal.ZERO;
                             // An orderAmount of "null" counts as 0, and the coupon test below then
                             // rejects any coupon amount of 0 or more.
                             if (!activity.orderAmount.equals("null")) {
-                                orderAmount = Integer.parseInt(activity.orderAmount);
+                                orderAmount = parseAmount(activity.orderAmount);
                             }
                             Log.e("OMG", "min == " + minimumValue + "amt == " + orderAmount);
+                            if (offerValue == null || minimumValue == null || orderAmount == null) {
+                                activity.hideProgress();
+                                Toast.makeText(activity.getApplicationContext(),
+                                        "Sorry this offer is not applicable for you", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // For example, couponAmount "100", minimum "500" and orderAmount
                             // "1200" pass both tests and the coupon is applied. An orderAmount of
                             // "400" passes the first test but fails the minimum test. An
                             // orderAmount of "100" fails the first test, because the coupon may
-                            // not equal the order.
-                            if (offerValue >= orderAmount) {
+                            // not equal the order. Couponamount "99.50" with orderAmount
+                            // "1199.50" passes both tests.
+                            if (offerValue.compareTo(orderAmount) >= 0) {
                                 activity.hideProgress();
                                 Toast.makeText(activity.getApplicationContext(),
-                                        "Sorry you order must be more than " + offerValue, Toast.LENGTH_LONG).show();
+                                        "Sorry you order must be more than " + offerValue.toPlainString(),
+                                        Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            if (minimumValue >= orderAmount) {
+                            if (minimumValue.compareTo(orderAmount) >= 0) {
                                 activity.hideProgress();
                                 Toast.makeText(activity.getApplicationContext(),
                                         "Sorry you order is less than the minimum order amount", Toast.LENGTH_LONG).show();
